When the destination directory already exists, copying assets checks each asset name against the disk with its own filesystem lookup. Large asset folders copied on every start pay for this each time. The check should cost one directory read, and which files get copied should not change.

In the branch taken when destDir already existed, copyAssets builds a File for every name returned by am.list(sourceDir) and calls destFile.exists() before deciding whether to copy it. Each exists() is a separate stat on the filesystem. This method probably runs at every start-up, and in that case nearly every asset is already present. The per-name lookups then make up most of the work. On slow external storage they add up for folders with many entries.

I want to read the destination once with filePath.list(), which is the same File the method already created and checked. I then test membership in a HashSet. This costs one directory read plus a constant-time check per asset. Keeping the File in the loop is still needed, because the catch block uses destFile.delete() to remove a partial copy. I build the set only when shouldCopyAll is false. When the directory was just created, every entry is copied without any check, as before.

File.list() can return null on an I/O error. Treating null as an empty set would make the method copy over existing files, which breaks its promise never to overwrite. So a null listing leaves existingNames null, and the loop falls back to destFile.exists() for each name. Directories in destDir are listed too, just as exists() reports them. The set is not updated while copying. That is safe because each asset name appears once in the listing. Names are compared exactly as the directory reports them. This probably does not matter, since the destination is filled from the same asset listing. A test should cover three cases: a partly filled destination, where only the missing names get copied; an existing file whose contents must stay untouched; and a freshly created destination, where everything is copied.

Take assets a.dat, b.dat and c.dat, with only a.dat already in destDir. Today that means three exists() calls, and b.dat and c.dat are copied. Afterwards there is one list() call returning a.dat, and the same two files are copied. If destDir is missing, both versions create it and copy all three without any check.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetCopier {
     /**
@@ -34,6 +37,16 @@
             e1.printStackTrace();
         }
 
+        // Names already in destDir, read with one directory listing instead of one exists()
+        // call per asset. Null if the listing fails, in which case each file is checked.
+        Set<String> existingNames = null;
+        if (!shouldCopyAll) {
+            String[] listed = filePath.list();
+            if (listed != null) {
+                existingNames = new HashSet<String>(Arrays.asList(listed));
+            }
+        }
+
         // One 1 KB buffer is reused for every file.
         byte[] buffer = new byte[1024];
         
@@ -60,7 +73,10 @@
             }
             else {
                 File destFile = new File( destDir + "/" + fileNames[i]);
-                if( !destFile.exists() ){
+                boolean present = (existingNames != null)
+                        ? existingNames.contains(fileNames[i])
+                        : destFile.exists();
+                if( !present ){
                     try {
                         InputStream in = am.open(sourceDir + "/" + fileNames[i]);
                         OutputStream out =  new FileOutputStream(destDir + "/" + fileNames[i]);
